The chat checks repeat the same fiddly expressions several times: reading a row's text means casting a looked-up view to TextView and converting its text by hand, and reading the next started intent spells out the fully qualified Robolectric shadow call twice. The bubble check is also lopsided. Row 0 checks both the sent and reply bubbles, but row 1 only checks that the reply bubble shows, even though the comment says row 1 is "the reverse". I want these reads written once and both rows checked in full, so the test reads as a description of the screens.

The first test walks through the inbox and the chat it opens. For each chat row it inspects views directly. For row 0 it asserts that `R.id.chat_send` is `View.VISIBLE` and `R.id.chat_reply` is `View.GONE`. For row 1 it asserts only that `R.id.chat_reply` is `View.VISIBLE`. The comment above the row 0 checks says row 1 "is the reverse", but nothing checks the sent bubble on row 1. A row that showed both bubbles would pass today even though the adapter would be drawing a message twice.

Text is read the same way four times across both tests: `((TextView) x.findViewById(id)).getText().toString()`. Once for the reply text in the chat, once for `tv2` in the older inbox, and twice for `user_sender` and `reply` in the newer older chat. The next started intent is fetched through `org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity()` in two places: once to read the browser intent after tapping the image filename, and once to confirm that an empty reply does not restart the chat. That long, fully qualified expression hides what the line is about.

I'll add three small private static helpers at the top of the class. The first returns a row's text by view id. The second asserts the visibility pair of the two bubbles for a row, given whether the row is the user's own message. The third returns the next started intent of an activity. Each call site then shrinks to one line that names what it checks. For the shadow call I'll import `org.robolectric.Shadows` and `android.app.Activity` so the helper reads in the file's usual import style, rather than keeping the fully qualified name.

I could instead put these helpers into the shared base class, since `open`, `rows`, `row`, `started` and friends probably live there. But I don't know that class's shape well enough to be sure of overloads or name clashes. The bubble check is also specific to the chat layout. Keeping the helpers private to this test keeps the change contained. I'm choosing names unlikely to collide with anything the base class probably defines: `rowText`, `assertBubbles` and `nextStartedIntent`. A static method whose signature matched an inherited instance method would not compile, so avoiding generic names like `text` matters here.

Another candidate is the repeated extras for the two older screens ("USERNAME", "juan", "MESSAGEID", "1", "SENDER", "P2P Order ORD1001"). Pulling them into a constant or a generic opener would depend on the exact signature and type bound of `open`, which I'd still have to check. There are only two uses, both adjacent and easy to read. I'll leave them as they are.

The bubble helper takes a boolean `own`. With `own` true it expects the sent bubble `VISIBLE` and the reply bubble `GONE`; with `own` false it expects the opposite. Row 0 gets exactly the two assertions it has today. Row 1 keeps its existing assertion that the reply bubble is `VISIBLE` and gains one that the sent bubble is `GONE`. This matches the existing comment, which now describes what is actually checked and needs no rewording. For example, suppose the adapter drew row 1 with `chat_send` at `VISIBLE` and `chat_reply` at `VISIBLE`. Today the test passes, because only `chat_reply` is examined. With the helper it fails on the first assertion: it expects `GONE` and finds `VISIBLE`. A correct row 1, with `GONE` and `VISIBLE`, passes both ways.

The text helper behaves the same as the inline casts. Row 1 of `Message_Center_New` still has to yield "maria" from `user_sender` and "Received, coins sent" from `reply`. Row 0 of `Inbox2` still has to yield "Paid through GCash" from `tv2`. A missing view still fails the same way, with a null pointer at `getText`, and a view of the wrong type still fails with a class cast. The assertion messages stay the plain `assertEquals` output they are now.

The intent helper keeps the shadow's consume-on-read semantics, since it simply delegates. The first call after tapping `send_image_filename1` still returns the `ACTION_VIEW` intent whose data ends in "/chat_images/receipt1001.png". The later `assertNull` after the empty send still sees nothing, because the browser intent was already taken. I'm leaving the `started(chat, Message_Center.class)` call after a real send alone, since that is the base class's own check and it also asserts the target class.

None of this touches what the tests open or in what order. The toast checks, the restart-and-finish check with three rows, and the "pedro" wait on the progress bar all stay as they are. The one behavioural difference is the extra assertion on row 1's sent bubble, which tightens the test and loosens nothing. I won't use the bubble helper in the second test: I can't tell whether `Message_Center_New` rows carry `chat_send` and `chat_reply` at all, and that test only makes claims about text.

@@ -7,14 +7,35 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 /** The inbox and chat, and the older inbox screens: threads, reading, sending and image links. */
 public class ChatTest extends AppTest {
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks which bubble a chat row shows: the sent one for juan's own messages and the reply one
+     * for everyone else's, with the other bubble hidden either way.
+     */
+    private static void assertBubbles(View row, boolean own) {
+        assertEquals(own ? View.VISIBLE : View.GONE, row.findViewById(R.id.chat_send).getVisibility());
+        assertEquals(own ? View.GONE : View.VISIBLE, row.findViewById(R.id.chat_reply).getVisibility());
+    }
+
+    /** The next intent the activity started, or null if it started none since the last read. */
+    private static Intent nextStartedIntent(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
 
     @Test
     public void inboxOpensAThreadWhereMessagesAreReadAndSent() throws Exception {
@@ -30,22 +51,21 @@
         View own = row(chat, R.id.lvchat, 0);
         // Row 0 is juan's own message, so the sent bubble shows and the reply one is hidden; row 1
         // is the reverse.
-        assertEquals(View.VISIBLE, own.findViewById(R.id.chat_send).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.chat_reply).getVisibility());
+        assertBubbles(own, true);
         // Tapping the image's file name opens its URL with ACTION_VIEW, read here as the next
         // started intent.
         own.findViewById(R.id.send_image_filename1).performClick();
-        Intent browser = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
+        Intent browser = nextStartedIntent(chat);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/chat_images/receipt1001.png"));
         View other = row(chat, R.id.lvchat, 1);
-        assertEquals(View.VISIBLE, other.findViewById(R.id.chat_reply).getVisibility());
-        assertEquals("Received, coins sent", ((TextView) other.findViewById(R.id.reply)).getText().toString());
+        assertBubbles(other, false);
+        assertEquals("Received, coins sent", rowText(other, R.id.reply));
 
         // An empty reply is refused with a toast and no restart.
         tap(chat, R.id.sendchat);
         assertEquals("Please input a message", toast());
-        assertNull(org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity());
+        assertNull(nextStartedIntent(chat));
         type(chat, R.id.replychat, "Thank you");
         tap(chat, R.id.sendchat);
         // After sending, the chat restarts itself and finishes, and the new copy lists three
@@ -67,13 +87,13 @@
         // messages.
         Inbox2 inbox2 = open(Inbox2.class, "USERNAME", "juan", "MESSAGEID", "1", "SENDER", "P2P Order ORD1001");
         assertEquals(2, rows(inbox2, R.id.lv));
-        assertEquals("Paid through GCash", ((TextView) row(inbox2, R.id.lv, 0).findViewById(R.id.tv2)).getText().toString());
+        assertEquals("Paid through GCash", rowText(row(inbox2, R.id.lv, 0), R.id.tv2));
 
         Message_Center_New chat = open(Message_Center_New.class, "USERNAME", "juan", "MESSAGEID", "1", "SENDER", "P2P Order ORD1001");
         assertEquals(2, rows(chat, R.id.lvchat));
         View row = row(chat, R.id.lvchat, 1);
         // Row 1 shows its sender, "maria", next to the reply text.
-        assertEquals("maria", ((TextView) row.findViewById(R.id.user_sender)).getText().toString());
-        assertEquals("Received, coins sent", ((TextView) row.findViewById(R.id.reply)).getText().toString());
+        assertEquals("maria", rowText(row, R.id.user_sender));
+        assertEquals("Received, coins sent", rowText(row, R.id.reply));
     }
 }
